A product row keeps layout choices from an earlier model or theme. If a row's model changes in place, the title and description line limits, the picker's disabled state and the single add button's position and style can stay as they were. Price colour and text style can likewise lag behind a theme switch.

An empty image URL is also handled inconsistently: the text column treats it as no image, while the add controls are placed as if over one.

Make every row follow its current model and theme, and make an empty image URL behave exactly like a missing one. Rows with a real image, or with a null URL, should otherwise look as they do today.

Two problems meet here, and both concern how the row derives its layout from `uiModel`. The first is that derived values are cached in `remember` without the inputs they depend on. The second is that "has an image" is asked in two different ways, so an empty `imageUrl` counts as absent in one place and as present in another.

I start with the caching. `QuantityStepper` wraps both `stepperModifier` and `badgeStyle` in `remember { mutableStateOf(...) }` with no key, and nothing ever writes to those states. Whatever the first composition computes is therefore kept for as long as that call stays in the same position. `titleMaxLines`, `descriptionMaxLines` and both `quickAdd` values follow the same pattern with a plain `remember`.

That matters whenever a row is recomposed with a different model, for example when a refreshed menu delivers a new description or an item becomes disabled. Suppose the first model has an empty description: `titleMaxLines` is 2. If the next model in that position has a description, the `when` should yield 1, but the remembered 2 is returned. With `QuickAdd`, the picker reads `isDisabled` from the remembered badge style, so an item that has since been disabled keeps an enabled picker.

The keyed values are better, but not right either. `priceColor` is keyed on `originalPrice` and `priceTextStyle` on `itemLevelDiscount`, yet their `derivedStateOf` lambdas capture the `colors` and `typography` locals from the composition that created them. Unless those theme objects hold observable state themselves, a switch to another theme leaves the key unchanged and the price goes on using the old colour. `textEndPadding` and `topPadding` capture `spacing` in the same way.

The obvious repair is to add the missing keys, including the theme objects. I decide against it, because each of these values is no more than a cast, or a few string checks and a choice between two or three results. Comparing keys costs about as much as computing the answer, and every key list is one more thing to forget when a condition grows. Plain `val`s evaluated on each composition cannot go stale, and nothing in these expressions needs a stable identity. No use of `remember`, `derivedStateOf`, `mutableStateOf` or the `getValue` delegate then remains, so their imports go too.

Computing the values plainly also exposes how little `titleMaxLines` decides. All three branches that give 2 require an empty description, and between them they cover a popular tag being present or absent. The image check in the first branch changes nothing, because the second branch gives 2 as well. The limit is therefore 2 when the description is null or empty and 1 otherwise, which one line can state without changing any freshly computed result.

`descriptionMaxLines` becomes a `when` with the same outcomes. No popular tag gives 3, a popular tag together with a price unit or a bottle deposit gives 1, and a popular tag alone gives 2. Testing for the missing tag first means the other two branches need not repeat that check.

The second problem is the empty URL. `textEndPadding` uses `isNullOrEmpty()`, so `""` gives 0.dp and the text takes the full width. `QuantityStepper`, however, compares `imageUrl` with null, and so do the conditions around the two pickers. With `imageUrl = ""` the stepper is aligned to `TopEnd` with the image offset and gets the `Shadow` style, although the text column has left no gap for an image.

Take the spacing figures from the existing comment, medium 16dp and small 8dp. A `QuickAdd` item with an empty URL currently fails `imageUrl == null` and passes `imageUrl != null`, so it gets the overlay picker, 88dp from the top and 24dp from the end. On a short row, that offset forces extra height for a picture that is not there. Under the new code it is aligned to `BottomEnd`, 16dp from the end and the bottom, with `isOverlay` false. Its top padding is 0dp, or 8dp if there is a popular tag or a description. That is what a null URL gives.

I put the question into one private extension property, `showsImage`, and let the text padding, the stepper and the picker all read it. Normalising the URL where the model is built would be an alternative, but it would leave this row dependent on every producer doing so. The model belongs to other code, and the row can settle the matter itself.

The placement arithmetic is also written twice, once in the stepper and once in the picker drawn over an image, and the two copies have to agree. I move it into `addControlModifier`, an extension on `BoxScope` because it needs `align`. It takes the two spacing values as `Dp` parameters, since the stepper reads `LocalAppSpacing.current` while the picker reads `AppThemeTokens.spacing`. Those are probably the same object, but passing the values in means I need not rely on that. The top padding without an image defaults to 0.dp, which matches the stepper's present padding of end and bottom only.

With placement shared, the two `QuantityPicker` calls differ only in `modifier` and `isOverlay`, because their type, size, quantity callback, minimum and enabled expression are the same. One call can serve both, with `isOverlay = showsImage`. The call without an image omits that argument today, so this relies on its default being false. That is very probably so, given that the other call passes true explicitly, but it should be checked against the declaration. A side benefit is that a picker whose item gains an image keeps its place in the composition instead of being discarded and recreated by another branch.

The badge style is now read with `as?`, so the type check and the cast become one expression evaluated on every composition. A null result skips the picker just as the former `is` check did, and unavailable items still show no picker. The signature of `QuantityStepper` does not change, and its press still calls `onIncrease`.

Tests should drive the row with changing state rather than a single model. One should compose a model with an empty description, swap in one with a long description at the same position, and expect the title to fall from two lines to one. Another should switch `isDisabled` on a `QuickAdd` style and expect the picker to become disabled. A third should compare the bounds of the add control for `imageUrl = null` and `imageUrl = ""`, for both `None` and `QuickAdd`, and require them to match. A last one should change the theme under an unchanged model and check the price colour.

@@ -20,15 +20,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 
@@ -37,6 +34,37 @@
  * are offset so they sit at the image's lower edge.
  */
 val ItemHeight = 112.dp
+
+/**
+ * Whether the row has an image to show. A null and an empty imageUrl both mean that it has none,
+ * and the text padding and the add controls all rely on this one answer.
+ */
+private val CommonMenuItemUiModel.showsImage: Boolean
+    get() = !imageUrl.isNullOrEmpty()
+
+/**
+ * Places an add control inside the item's Box. Without an image it sits in the bottom-end corner,
+ * with topWithoutImage as its top padding; otherwise it overlaps the image's lower edge. Medium
+ * and small are the theme spacings of the same names.
+ */
+private fun BoxScope.addControlModifier(
+    showsImage: Boolean,
+    medium: Dp,
+    small: Dp,
+    topWithoutImage: Dp = 0.dp
+): Modifier =
+    if (showsImage) {
+        // The top padding ItemHeight minus (medium + small) pushes the control down to just above
+        // the image's bottom; with, say, medium 16dp and small 8dp that is 112 − 24 = 88dp, and
+        // the same 24dp is inset from the end.
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = ItemHeight - (medium + small), end = medium + small)
+    } else {
+        Modifier
+            .align(Alignment.BottomEnd)
+            .padding(top = topWithoutImage, end = medium, bottom = medium)
+    }
 
 /**
  * Preview fixtures built through previewMenuItemUiModel, each varying which optional fields are
@@ -165,33 +193,11 @@
 @Composable
 fun BoxScope.QuantityStepper(uiModel: CommonMenuItemUiModel, onIncrease: () -> Unit) {
     val spacing = LocalAppSpacing.current
-    // Without an image the button sits in the bottom corner, otherwise it overlaps the image's lower edge
-    val stepperModifier by remember {
-        mutableStateOf(
-            if (uiModel.imageUrl == null) {
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = spacing.medium, bottom = spacing.medium)
-            } else {
-                // The top padding ItemHeight minus (medium + small) pushes the button down to just
-                // above the image's bottom; with, say, medium 16dp and small 8dp that is 112 − 24
-                // = 88dp, and the same 24dp is inset from the end.
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = ItemHeight - (spacing.medium + spacing.small),
-                        end = spacing.medium + spacing.small
-                    )
-            }
-        )
-    }
+    val stepperModifier = addControlModifier(uiModel.showsImage, spacing.medium, spacing.small)
     // Shadow style when the button is drawn over an image, Bordered when it sits on the plain row
     // background.
-    val badgeStyle by remember {
-        mutableStateOf(
-            if (uiModel.imageUrl != null) QuantityBadgeStyleValue.Shadow else QuantityBadgeStyleValue.Bordered
-        )
-    }
+    val badgeStyle =
+        if (uiModel.showsImage) QuantityBadgeStyleValue.Shadow else QuantityBadgeStyleValue.Bordered
     MutableState(
         onClick = { onIncrease() },
         text = LocalStrings.current.get("A11Y_QUANTITY_STEPPER_INCREASE_SINGULAR"),
@@ -234,9 +240,7 @@
             val spacing = AppThemeTokens.spacing
             // A medium gap separates text from image only when an image will be shown; otherwise
             // the text runs up to the row's own end padding.
-            val textEndPadding by remember(uiModel.imageUrl) {
-                derivedStateOf { if (uiModel.imageUrl.isNullOrEmpty()) 0.dp else spacing.medium }
-            }
+            val textEndPadding = if (uiModel.showsImage) spacing.medium else 0.dp
             // A weight of 1f with fill gives the column all width left after the fixed-size image,
             // so long text wraps or ellipsizes instead of pushing the image out.
             Column(
@@ -244,18 +248,10 @@
                     .weight(1f, true)
                     .padding(end = textEndPadding)
             ) {
-                // Every branch that yields 2 requires an empty description, so the title gets two
-                // lines whenever the description is null or empty, and one line when a description
-                // follows it. For previewLongTitle (description "") the title may wrap to a second
-                // line before the ellipsis.
-                val titleMaxLines = remember {
-                    when {
-                        uiModel.popularTag.isNullOrEmpty() && uiModel.description.isNullOrEmpty() && uiModel.imageUrl.isNullOrEmpty() -> 2
-                        uiModel.popularTag.isNullOrEmpty() && uiModel.description.isNullOrEmpty() -> 2
-                        !uiModel.popularTag.isNullOrEmpty() && uiModel.description.isNullOrEmpty() -> 2
-                        else -> 1
-                    }
-                }
+                // The title gets two lines whenever the description is null or empty, and one line
+                // when a description follows it. For previewLongTitle (description "") the title
+                // may wrap to a second line before the ellipsis.
+                val titleMaxLines = if (uiModel.description.isNullOrEmpty()) 2 else 1
                 // An empty title draws nothing, so the price row becomes the first line of the
                 // column.
                 if (uiModel.title.length > 0) {
@@ -275,19 +271,13 @@
                     // The current price turns discountHighlighted when an original price is
                     // present, since the struck-through original beside it marks the current one
                     // as reduced; with originalPrice empty it stays textPrimary.
-                    val priceColor by remember(uiModel.originalPrice) {
-                        derivedStateOf {
-                            if (uiModel.originalPrice.isEmpty()) colors.textPrimary else colors.discountHighlighted
-                        }
-                    }
+                    val priceColor =
+                        if (uiModel.originalPrice.isEmpty()) colors.textPrimary else colors.discountHighlighted
                     val typography = AppThemeTokens.typography
                     // The price drops to caption size whenever an item-level discount text exists,
                     // and stays at body size otherwise.
-                    val priceTextStyle by remember(uiModel.itemLevelDiscount) {
-                        derivedStateOf {
-                            if (uiModel.itemLevelDiscount.isNullOrEmpty()) typography.body else typography.caption
-                        }
-                    }
+                    val priceTextStyle =
+                        if (uiModel.itemLevelDiscount.isNullOrEmpty()) typography.body else typography.caption
                     val priceStyle = priceTextStyle.copy(color = priceColor)
                     if (uiModel.price.length > 0) {
                         TextComposable(
@@ -358,14 +348,10 @@
                 // The description gives up lines as more secondary rows appear. It gets 3 lines
                 // with no popular tag, 2 with a popular tag, and 1 when the popular tag and a
                 // price-unit/deposit line are both shown.
-                val descriptionMaxLines = remember {
-                    if (!uiModel.popularTag.isNullOrEmpty() && (hasPriceUnit || hasBottleDeposit)) {
-                        1
-                    } else if (!uiModel.popularTag.isNullOrEmpty()) {
-                        2
-                    } else {
-                        3
-                    }
+                val descriptionMaxLines = when {
+                    uiModel.popularTag.isNullOrEmpty() -> 3
+                    hasPriceUnit || hasBottleDeposit -> 1
+                    else -> 2
                 }
                 val description = uiModel.description
                 if (!description.isNullOrEmpty()) {
@@ -436,18 +422,16 @@
         if (uiModel.quantityBadgeStyle == CommonMenuItemUiModel.QuantityBadgeStyle.None) {
             QuantityStepper(uiModel, onIncrease)
         }
-        // For QuickAdd without an image, an input-style picker sits in the bottom-end corner, and
-        // is hidden when the item is unavailable. Its top padding is 0dp when there is neither a
+        // For QuickAdd, an input-style picker takes the same place as the increase button: the
+        // bottom-end corner without an image, the image's lower edge with one. It is hidden when
+        // the item is unavailable. Without an image its top padding is 0dp when there is neither a
         // popular tag nor a description, otherwise spacing.small.
-        if (uiModel.quantityBadgeStyle is CommonMenuItemUiModel.QuantityBadgeStyle.QuickAdd && !uiModel.isUnavailable && uiModel.imageUrl == null) {
-            // The cast holds because the enclosing condition already checked the badge style is
-            // QuickAdd.
-            val quickAdd = remember { uiModel.quantityBadgeStyle as CommonMenuItemUiModel.QuantityBadgeStyle.QuickAdd }
+        val quickAdd = uiModel.quantityBadgeStyle as? CommonMenuItemUiModel.QuantityBadgeStyle.QuickAdd
+        if (quickAdd != null && !uiModel.isUnavailable) {
+            val showsImage = uiModel.showsImage
             val spacing = AppThemeTokens.spacing
             val hasNoSecondaryText = uiModel.popularTag.isNullOrEmpty() && uiModel.description.isNullOrEmpty()
-            val topPadding by remember(hasNoSecondaryText) {
-                derivedStateOf { if (hasNoSecondaryText) 0.dp else spacing.small }
-            }
+            val topWithoutImage = if (hasNoSecondaryText) 0.dp else spacing.small
             // The picker reports a new quantity. Anything above the current uiModel.quantity calls
             // onIncrease and anything else calls onDecrease, so with quantity 3 a change to 4
             // increases, while a change to 2 decreases. It is enabled as the inverse of
@@ -459,39 +443,9 @@
                 onQuantityChange = { newQuantity: Int ->
                     if (newQuantity > uiModel.quantity) onIncrease() else onDecrease()
                 },
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        top = topPadding,
-                        end = AppThemeTokens.spacing.medium,
-                        bottom = AppThemeTokens.spacing.medium
-                    ),
+                modifier = addControlModifier(showsImage, spacing.medium, spacing.small, topWithoutImage),
                 style = QuantityPickerStyle(),
-                minQuantity = 1,
-                enabled = !quickAdd.isDisabled
-            )
-        }
-        // For QuickAdd with an image, the same picker is drawn as an overlay. It is offset from
-        // the top by ItemHeight minus (medium + small) and inset by that sum from the end,
-        // matching the placement QuantityStepper uses over an image; quantity changes map to
-        // onIncrease/onDecrease exactly as above.
-        if (uiModel.quantityBadgeStyle is CommonMenuItemUiModel.QuantityBadgeStyle.QuickAdd && !uiModel.isUnavailable && uiModel.imageUrl != null) {
-            val quickAdd = remember { uiModel.quantityBadgeStyle as CommonMenuItemUiModel.QuantityBadgeStyle.QuickAdd }
-            QuantityPicker(
-                type = QuantityPickerType.Input,
-                size = QuantityPickerSize.Small,
-                quantity = uiModel.quantity,
-                onQuantityChange = { newQuantity: Int ->
-                    if (newQuantity > uiModel.quantity) onIncrease() else onDecrease()
-                },
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(
-                        top = ItemHeight - (AppThemeTokens.spacing.medium + AppThemeTokens.spacing.small),
-                        end = AppThemeTokens.spacing.medium + AppThemeTokens.spacing.small
-                    ),
-                style = QuantityPickerStyle(),
-                isOverlay = true,
+                isOverlay = showsImage,
                 minQuantity = 1,
                 enabled = !quickAdd.isDisabled
             )
